Every endpoint address in ApiUrls is frozen the first time the interface is touched, because each one is built from the server URL read from AppConfig at that moment. If the app later points itself at a different server, such as after a settings change or a fallback, every request keeps going to the old host until the process restarts. We need a supported way to get any endpoint's address against the server URL configured at the time of the request. Existing constants must keep their current names and values so no caller breaks.

Today the interface holds one base string and twenty-seven endpoint strings. `baseUrl` is `AppConfig.getInstance().serverUrl + "/cgi/"`, and each endpoint field, for example `messageSendUrl`, is `baseUrl + "message_send.api"`. Interface fields are implicitly static and final. All of them are computed once, during interface initialization, and never again. The existing Javadoc on `baseUrl` already says so openly: a `serverUrl` changed on the AppConfig instance afterwards reaches none of these strings.

That is the real gap. AppConfig exposes `serverUrl` as a field on an instance, which suggests it can be set at run time. The constants, though, take a snapshot of it. The message request handlers post to `ApiUrls.messageSendUrl`, so once the interface has loaded, every message goes to whatever server was configured at that first touch. Worse, that moment depends on which class happens to reference `ApiUrls` first. If that happens before the configuration is loaded, the snapshot can be a default or even `null/cgi/...`.

A quick example. Suppose `serverUrl` is S when the interface initializes, and the app later sets it to T. Under the present lines, `messageSendUrl` is `S/cgi/message_send.api` and stays that way. Nothing in the file can produce `T/cgi/message_send.api` without hard-coding the endpoint name a second time at the call site. After the change, `messageSendUrl` is still `S/cgi/message_send.api`, and resolving the message-send endpoint name through the new helper gives `T/cgi/message_send.api`.

I can't simply turn the fields into something that re-evaluates, because they must stay fields. Callers read `ApiUrls.messageSendUrl` as a plain String, and changing that would break every call site. Replacing the field with a getter of the same name is impossible in an interface without breaking source compatibility. So the constants stay, with identical names and identical values.

What is missing is a way to name an endpoint separately from the host it lives on. Right now the endpoint names such as `"friend_list.api"` exist only as string literals glued onto `baseUrl`. A caller that wants a fresh address would have to copy the literal, which invites typos and drift. So I give each endpoint its name as a constant of its own, `friendListApi = "friend_list.api"` and so on, and build each existing URL constant from it. This keeps every endpoint literal in exactly one place, and both the frozen address and a live one derive from it.

Next to that I add a small nested final class, `Current`, inside the interface. Member classes of an interface are implicitly public and static, so no new file or import is needed, and the helper stays next to the data it serves. It has a private constructor, a `base()` method that reads `AppConfig.getInstance().serverUrl + "/cgi/"` on every call, and `of(String api)` that appends an endpoint name to that. A caller then writes `ApiUrls.Current.of(ApiUrls.messageSendApi)`.

I considered a separate method per endpoint on the helper, like `Current.messageSendUrl()`. That would be twenty-seven near-identical methods, each repeating a literal or a constant reference, to save callers one argument. The single `of` method with named constants gives the same safety with far less surface. Adding an endpoint later then means one name constant and one URL constant, not three edits.

I also considered Java 8 static interface methods instead of a nested class. This is probably an Android project, where static interface methods depend on the language level and desugaring setup. A nested class works on any Java version the project could be using, so I take that route.

To keep the `"/cgi/"` suffix in a single place, `baseUrl` itself becomes `Current.base()`. The value is the same string, read from the same AppConfig instance at the same moment, during interface initialization. Referencing `Current` from the interface's own initializer is legal even though the class is declared further down. Forward references restrict fields, not member types, and initializing `Current` has no static state that could cycle back. The Javadoc on `baseUrl` stays true about the freezing, and I extend it to point readers at `Current` for addresses that must follow a changed `serverUrl`. The header comment of the file gains a sentence saying the endpoint names are kept on their own for that purpose.

For naming I follow the file's existing pattern: the URL constants end in `Url`, so the name constants end in `Api`. Each is built from the URL constant's prefix. One URL name carries a stray letter, `userDetectOnlineLUrl`. I leave that name untouched because callers may depend on it, but I name its endpoint constant `userDetectOnlineApi`. The registration line currently uses odd spacing and indentation. Since I am rewriting that line anyway, I bring it in line with the rest at four spaces, without changing its name or value.

For edge cases, `Current.base()` behaves exactly like the old `baseUrl` expression. If `serverUrl` is null it yields `null/cgi/`, the same result the constants would have had. If `serverUrl` ends with a slash, the double slash appears just as it does today. I don't normalize either case, because that would change what the existing constants produce and what the server receives. `of(null)` appends `"null"`, as string concatenation does; callers are meant to pass the provided name constants. No endpoint path, query, or protocol detail changes, so nothing the server relies on moves.

The call sites that post messages keep compiling and keep getting `S/cgi/message_send.api` from `messageSendUrl`. Moving them to the live form is a separate, deliberate decision for whoever owns those handlers. It probably matters most for anything issued after a settings screen changes the server. The new name constants are compile-time constants, since they are string literals. Callers that embed them are inlined at compile time, which is fine because they are never meant to change without a rebuild.

A test should pin down several things. Each existing URL constant equals its former literal form, for instance `friendListUrl` equals `baseUrl + "friend_list.api"`. `baseUrl` equals `Current.base()` as long as `serverUrl` has not changed since load. After setting `serverUrl` on the AppConfig instance to a new value, `Current.of(friendListApi)` reflects the new value while `friendListUrl` does not. A check that every `*Api` constant ends in `.api` guards against a careless addition.

@@ -3,7 +3,8 @@
  * ending in .api to one shared base, the configured server URL followed by /cgi/. The endpoints
  * cover user registration, profile and password, nearby users and online checks, friends, groups
  * and their members, message sending and receipts, posts and comments, and the app's configuration
- * list.
+ * list. Each endpoint name is also kept on its own, so that an address can be built against the
+ * server URL configured at the time of the request rather than the one read at start-up.
  */
 package com.admin.sole.raiskid.action;
 
@@ -18,8 +19,10 @@
      * Evaluated once, when the interface is first initialized, and every other constant is built
      * from it at that moment, so a serverUrl changed on the AppConfig instance afterwards reaches
      * none of these strings. With a serverUrl of S, friendListUrl becomes S/cgi/friend_list.api.
+     * Callers that must follow such a change build the address with Current.of and the matching
+     * endpoint name, for example Current.of(friendListApi).
      */
-    String baseUrl = AppConfig.getInstance().serverUrl + "/cgi/";
+    String baseUrl = Current.base();
 
 
 
@@ -27,36 +30,45 @@
 
 
     /*********用户注册接口****************/
-     String registerUrl=baseUrl+"user_register.api";
+    String registerApi = "user_register.api";
+    String registerUrl = baseUrl + registerApi;
 
 
     /********用户详情******************/
-    String userDetailedUrl = baseUrl + "user_detailed.api";
+    String userDetailedApi = "user_detailed.api";
+    String userDetailedUrl = baseUrl + userDetailedApi;
 
     /******** 用户资料修改接口******************/
-    String userModifyUrl = baseUrl + "user_modify.api";
+    String userModifyApi = "user_modify.api";
+    String userModifyUrl = baseUrl + userModifyApi;
 
     /******** 用户密码修改接口******************/
-    String userModifyPasswordUrl = baseUrl + "user_modifyPassword.api";
+    String userModifyPasswordApi = "user_modifyPassword.api";
+    String userModifyPasswordUrl = baseUrl + userModifyPasswordApi;
 
 
     /******** 用户附近的人接口******************/
-    String userNearbyUrl = baseUrl + "user_nearby.api";
+    String userNearbyApi = "user_nearby.api";
+    String userNearbyUrl = baseUrl + userNearbyApi;
 
     /******** 检测用户在线状态接口******************/
-    String userDetectOnlineLUrl = baseUrl + "user_detectOnline.api";
+    String userDetectOnlineApi = "user_detectOnline.api";
+    String userDetectOnlineLUrl = baseUrl + userDetectOnlineApi;
 
 
 
 
     /******** 解除好友关系操作接口******************/
-    String friendDeleteUrl = baseUrl + "friend_delete.api";
+    String friendDeleteApi = "friend_delete.api";
+    String friendDeleteUrl = baseUrl + friendDeleteApi;
 
     /******** 添加好友关系请求接口******************/
-    String friendAddUrl = baseUrl + "friend_add.api";
+    String friendAddApi = "friend_add.api";
+    String friendAddUrl = baseUrl + friendAddApi;
 
     /******** 好友列表接口******************/
-    String friendListUrl = baseUrl + "friend_list.api";
+    String friendListApi = "friend_list.api";
+    String friendListUrl = baseUrl + friendListApi;
 
 
 
@@ -64,46 +76,57 @@
 
 
     /********* 群组详情接口******************/
-    String groupDetailedUrl = baseUrl + "group_detailed.api";
+    String groupDetailedApi = "group_detailed.api";
+    String groupDetailedUrl = baseUrl + groupDetailedApi;
 
 
     /**********群列表接口******************/
-    String groupListUrl = baseUrl + "group_list.api";
+    String groupListApi = "group_list.api";
+    String groupListUrl = baseUrl + groupListApi;
 
 
     /******** 添加群成员接口******************/
-    String groupMemberAddUrl = baseUrl + "groupMember_add.api";
+    String groupMemberAddApi = "groupMember_add.api";
+    String groupMemberAddUrl = baseUrl + groupMemberAddApi;
 
     /******** 删除群成员接口******************/
-    String groupMemberRemoveUrl = baseUrl + "groupMember_remove.api";
+    String groupMemberRemoveApi = "groupMember_remove.api";
+    String groupMemberRemoveUrl = baseUrl + groupMemberRemoveApi;
 
 
     /********* 退出群组接口******************/
-    String groupMemberGetoutUrl = baseUrl + "groupMember_getout.api";
+    String groupMemberGetoutApi = "groupMember_getout.api";
+    String groupMemberGetoutUrl = baseUrl + groupMemberGetoutApi;
 
 
     /********* 群创建接口******************/
-    String groupCreateUrl = baseUrl + "group_create.api";
+    String groupCreateApi = "group_create.api";
+    String groupCreateUrl = baseUrl + groupCreateApi;
 
 
     /********* 【解散群】操作接口******************/
-    String groupDisbandUrl = baseUrl + "group_disband.api";
+    String groupDisbandApi = "group_disband.api";
+    String groupDisbandUrl = baseUrl + groupDisbandApi;
 
 
     /******** 群组成员列表接口******************/
-    String groupMemberListUrl = baseUrl + "groupMember_list.api";
+    String groupMemberListApi = "groupMember_list.api";
+    String groupMemberListUrl = baseUrl + groupMemberListApi;
 
 
     /******** 邀请群成员接口******************/
-    String groupMemberInviteUrl = baseUrl + "groupMember_invite.api";
+    String groupMemberInviteApi = "groupMember_invite.api";
+    String groupMemberInviteUrl = baseUrl + groupMemberInviteApi;
 
 
     /******** 消息发送接口 ******************/
-    String messageSendUrl = baseUrl + "message_send.api";
+    String messageSendApi = "message_send.api";
+    String messageSendUrl = baseUrl + messageSendApi;
 
 
     /******** 帖子发布接口 ******************/
-    String articlePublishUrl = baseUrl + "article_publish.api";
+    String articlePublishApi = "article_publish.api";
+    String articlePublishUrl = baseUrl + articlePublishApi;
 
 
 
@@ -112,35 +135,62 @@
 
 
     /******** 获取某帖子相关的帖子列表接口******************/
-    String articleRelevantListUrl = baseUrl + "article_relevantList.api";
+    String articleRelevantListApi = "article_relevantList.api";
+    String articleRelevantListUrl = baseUrl + articleRelevantListApi;
 
 
     /******** 当前用户帖子列表接口 ******************/
-    String articleMyListUrl = baseUrl + "article_myList.api";
+    String articleMyListApi = "article_myList.api";
+    String articleMyListUrl = baseUrl + articleMyListApi;
 
 
     /******** 帖子详情接口******************/
-    String articleDetailedUrl = baseUrl + "article_detailed.api";
+    String articleDetailedApi = "article_detailed.api";
+    String articleDetailedUrl = baseUrl + articleDetailedApi;
 
 
     /******** 评论发布接口******************/
-    String commentPublishUrl = baseUrl + "comment_publish.api";
+    String commentPublishApi = "comment_publish.api";
+    String commentPublishUrl = baseUrl + commentPublishApi;
 
 
     /******** 评论删除操作接口******************/
-    String commentDeleteUrl = baseUrl + "comment_delete.api";
+    String commentDeleteApi = "comment_delete.api";
+    String commentDeleteUrl = baseUrl + commentDeleteApi;
 
 
 
 
 
     /******** 软件配置接口 ******************/
-    String configListUrl = baseUrl + "config_list.api";
+    String configListApi = "config_list.api";
+    String configListUrl = baseUrl + configListApi;
 
 
     /********* 回执接口********/
-    String messageReceivedUrl = baseUrl + "message_received.api";
+    String messageReceivedApi = "message_received.api";
+    String messageReceivedUrl = baseUrl + messageReceivedApi;
 
 
+    /**
+     * Builds endpoint addresses from the serverUrl held by AppConfig at the moment of each call,
+     * so a server address switched at run time is honoured, unlike the constants above.
+     * Pass one of the endpoint names, for example ApiUrls.Current.of(ApiUrls.messageSendApi).
+     */
+    final class Current {
+
+        private Current() {
+        }
+
+        /** The current server URL followed by /cgi/. */
+        public static String base() {
+            return AppConfig.getInstance().serverUrl + "/cgi/";
+        }
+
+        /** The current address of the given endpoint name. */
+        public static String of(String api) {
+            return base() + api;
+        }
+    }
 
 }
